The built-in key icon list shows tiny rows on modern phones. The icon size, padding and gap are fixed in raw pixels, so on a dense screen the icon shrinks to a fraction of its intended size while the name beside it scales normally. The same items also lose their icon in a drop-down, which shows only each item's plain text. Icon rows should keep the same physical size on every screen, looking as they do today at baseline density, and a drop-down should show the same icon and name as the closed view. The other list kinds must not change.

The adapter has three behaviours chosen at construction, and mode 2 is the one that builds its own rows for built-in key icons. Two things are wrong with those rows, and both concern how an icon row is presented. Their measurements ignore screen density, and the rows exist only in getView, not in the drop-down.

The density problem is plain in the row-building block. setPadding takes 24, 16, 24, 16, the icon gets LayoutParams of 48 by 48, and the name gets a start margin of 24. Android reads all of these as physical pixels. The comment beside the icon size admits that rows look smaller on denser screens, so this is a known shortcoming rather than a deliberate look.

A phone with density 3 shows the effect. The icon box is 48 pixels, which is 16 dp there, and the vertical padding of 16 pixels comes to a little over 5 dp. With a one-line name shorter than the icon, the row is 16 + 48 + 16 = 80 pixels tall, under 27 dp. That is an awkward target for a finger. The TextView's text size is scaled by the platform, so the name also looks oversized next to its icon.

The drop-down problem sits in getDropDownView. It handles mode 1 and sends everything else to super.getDropDownView. For mode 2 that means ArrayAdapter inflates the layout resource given to the constructor and fills it with the item's toString. A spinner fed by this adapter would show an icon and name when closed, then a list of plain strings when opened. For an icon chooser, that hides the one thing the user needs to see.

For the sizes I keep the same numbers and treat them as dp. At density 1 the multiplication changes nothing, so a baseline screen still gets padding of 24 and 16, an icon box of 48 and a margin of 24. Other densities then match that look. Choosing new numbers would mix a redesign into a correction, and the existing values are sensible as dp.

The conversion multiplies by the density from the context's display metrics and rounds to the nearest pixel. At density 3 the icon box becomes 144 pixels, the horizontal padding 72 and the vertical padding 48, so the same one-line row is 240 pixels, or 80 dp. At density 2.625 the values are 126, 63 and 42. At 1.33125 the icon comes to 63.9, which rounds to 64 where a plain cast would give 63. Rounding stays closer to the intended size, and none of these measurements can collapse to zero at a real density.

For the drop-down, mode 2 in getDropDownView can simply return getView with the same arguments. BaseAdapter does exactly that by default; ArrayAdapter departs from it only to support a separate drop-down resource, which has no use when the row is made in code. Delegating also means the two presentations cannot drift apart. A second row builder for the drop-down would duplicate the layout for no gain.

The other route would be an XML layout for the row, where dp units come for free. That needs a new resource file and a change in how the row is inflated, while this class builds its rows in code on purpose. Staying in code keeps the whole correction inside the adapter. I do want the construction out of getView, though, because with the conversions added the switch would become hard to read. A private static method that returns an empty row is enough, and the recycling branch can call it directly in place of setting null and testing for null straight afterwards.

Recycling keeps its present rule: a convertView that is a LinearLayout is reused and anything else leads to a fresh row. The builder must give the icon and the name the same platform ids, icon and text1, because the lookup that follows depends on them for new and reused rows alike. A drop-down list recycles its own children, and under the new behaviour every one of them comes from the same builder, so the rule is as safe there as in a plain list.

Sizes are fixed when a row is created. If a screen keeps its views through a density change instead of being recreated, a recycled row keeps its old measurements until it is rebuilt. The framework's own views behave much the same after inflation, so I accept that rather than measure again on every bind.

The scale type deserves a thought, since the icon box grows. CENTER_INSIDE only shrinks an image and never enlarges it. A drawable that is 72 pixels wide at density 3 is squeezed into 48 pixels now; in a box of 144 it appears at its natural 72, centred. On a baseline screen a 24 pixel drawable in a 48 pixel box has the same proportions, so the look really is consistent. Changing the scale type as well would alter the baseline appearance, so it stays.

Callers keep their constructors and the public mode field. The code that casts its holder to KeyIconListAdapter and the key editor code that constructs one need no change. One consequence should be stated in the class: in mode 2 the layout resource is no longer inflated anywhere, so a drop-down resource set on such an adapter has no effect. I think it unlikely that anyone relies on that, but it remains to be checked. A comment on the constructor should say so, and the class comment should mention the drop-down and the dp sizes.

Modes 0 and 1 stay out of it. Mode 1 still styles its drop-down view through IMEService.applyListItemStyle, and mode 0 still reaches the ArrayAdapter default, because the new case answers only to 2 and comes before an unchanged default branch.

Tests should pin the row measurements at density 1 and density 3: an icon width of 48 and 144, a left padding of 24 and 72, a top padding of 16 and 48. They should also ask a mode 2 adapter for a drop-down view and expect a LinearLayout holding both the icon and text1 children, then pass that view back in and expect the same instance. A last check that modes 0 and 1 still return the inflated drop-down view would guard the boundary of the change.

@@ -1,8 +1,9 @@
 /*
  * An ArrayAdapter whose behavior is fixed at construction by mode. One constructor gives stable
  * position ids, one styles every row and drop-down row through IMEService.applyListItemStyle, and
- * one builds icon-and-name rows for BuiltInKeyIcon items in code. Each overridden method switches
- * on mode and falls back to ArrayAdapter's default for modes it does not handle.
+ * one builds icon-and-name rows for BuiltInKeyIcon items in code, sized in dp and used for both the
+ * closed view and the drop-down. Each overridden method switches on mode and falls back to
+ * ArrayAdapter's default for modes it does not handle.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public final class KeyIconListAdapter extends ArrayAdapter {
+   // Measurements of a built-in key icon row in dp, converted to pixels when a row is built.
+   private static final int ROW_PADDING_HORIZONTAL_DP = 24;
+   private static final int ROW_PADDING_VERTICAL_DP = 16;
+   private static final int ICON_SIZE_DP = 48;
+   private static final int NAME_MARGIN_START_DP = 24;
+
    // 0: stable ids, 1: styled IME list, 2: built-in key icons.
    public final byte mode;
 
@@ -38,6 +45,10 @@
       this.mode = 0;
    }
 
+   /**
+    * Mode 2 builds every row in code, in the drop-down as well. The resource only satisfies
+    * ArrayAdapter's constructor and is never inflated, nor is a drop-down resource set later.
+    */
    public KeyIconListAdapter(int resource, Context context, List items) {
       super(context, resource, items);
       this.mode = 2;
@@ -62,6 +73,9 @@
             View view = super.getDropDownView(position, convertView, parent);
             IMEService.applyListItemStyle(view);
             return view;
+         case 2:
+            // The drop-down shows the same icon-and-name row as the closed view.
+            return getView(position, convertView, parent);
          default:
             return super.getDropDownView(position, convertView, parent);
       }
@@ -92,29 +106,7 @@
             if (convertView instanceof LinearLayout) {
                layout = (LinearLayout) convertView;
             } else {
-               layout = null;
-            }
-
-            if (layout == null) {
-               layout = new LinearLayout(context);
-               layout.setOrientation(LinearLayout.HORIZONTAL);
-               layout.setGravity(Gravity.CENTER_VERTICAL);
-               layout.setPadding(24, 16, 24, 16);
-               ImageView iconView = new ImageView(context);
-               iconView.setId(android.R.id.icon);
-               // Sizes and padding here are raw pixels, not dp, so rows look smaller on denser
-               // screens.
-               iconView.setLayoutParams(new LinearLayout.LayoutParams(48, 48));
-               iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-               layout.addView(iconView);
-               TextView nameView = new TextView(context);
-               nameView.setId(android.R.id.text1);
-               // A width of 0 with weight 1 makes the name fill the space left after the icon; -2
-               // is WRAP_CONTENT for the height.
-               LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
-               nameParams.setMarginStart(24);
-               nameView.setLayoutParams(nameParams);
-               layout.addView(nameView);
+               layout = createKeyIconRow(context);
             }
 
             // The icon and text1 ids set when the row was built let the same lookup work for new
@@ -127,4 +119,36 @@
             return super.getView(position, convertView, parent);
       }
    }
+
+   /**
+    * Builds an empty mode 2 row with the icon at the start and the name after it. getView finds
+    * both children by the ids set here.
+    */
+   private static LinearLayout createKeyIconRow(Context context) {
+      int horizontalPadding = dpToPx(context, ROW_PADDING_HORIZONTAL_DP);
+      int verticalPadding = dpToPx(context, ROW_PADDING_VERTICAL_DP);
+      int iconSize = dpToPx(context, ICON_SIZE_DP);
+      LinearLayout row = new LinearLayout(context);
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      row.setGravity(Gravity.CENTER_VERTICAL);
+      row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+      ImageView iconView = new ImageView(context);
+      iconView.setId(android.R.id.icon);
+      iconView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+      iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+      row.addView(iconView);
+      TextView nameView = new TextView(context);
+      nameView.setId(android.R.id.text1);
+      // A width of 0 with weight 1 makes the name fill the space left after the icon.
+      LinearLayout.LayoutParams nameParams =
+            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
+      nameParams.setMarginStart(dpToPx(context, NAME_MARGIN_START_DP));
+      nameView.setLayoutParams(nameParams);
+      row.addView(nameView);
+      return row;
+   }
+
+   private static int dpToPx(Context context, int dp) {
+      return Math.round(dp * context.getResources().getDisplayMetrics().density);
+   }
 }
